The save-failure case in these tests only ever has one download event queued, for one guide. It would still pass if a failed save sent every queued event, or sent an event that did not come from the queue. Please have the tests pin down that a failed save sends only the event queued for that same guide, and that other guides' events stay queued until their own outcome. A failed save for a guide with nothing queued should send nothing. Otherwise downloads could be reported as failed for guides that are still saving. Keep every existing check.

The present failure test queues one GuideDownload event under "guide-a", posts a GuideSaveFailed and a GuideDeleted for that key, idles the main looper and expects exactly one tracked event. That event must be named GuideDownload and have did_complete set to false, and "guide-a" must no longer be queued. These checks are sound, but they run against a queue that holds a single event. The guide key in the failure event therefore never has to select anything.

The consequence is that several wrong behaviours would satisfy the test. If a failure sent everything in the queue, one event would still go out, because only one is there. If a failure took the oldest entry whatever its key, the result would be the same. If it built a fresh GuideDownload event with did_complete false and dropped the queued one, the three assertions on the event would also hold. Each of these would produce misleading analytics as soon as two downloads overlap, and overlapping downloads are the reason for having a queue with keys.

To tell the cases apart, a test needs to know which queued event reached the tracker. The event queued today carries only did_complete, so two such events would look identical once sent. I want each queued event to carry a marker that names its guide. The simplest marker is a second boolean property whose name is the key itself, because addProperty is already called with a boolean here. A numeric guide_id would look more realistic, but it would rely on addProperty accepting an integer, which these lines do not show. The marker also shows that the queued event's own properties survive when did_complete is overridden.

Queueing and posting are now needed in several tests, so I move both into small private helpers. enqueueDownload builds the event with did_complete true and the marker, and it takes over the comment about why the event starts as completed. deliver posts any number of events in order and then idles the looper once. I make it accept several events on purpose. The existing test posts the failure and the deletion back to back before idling, and idling between them would be a different and weaker scenario for any subscriber work posted to the main thread. With a single deliver call, that order stays exactly as it is.

The main new case queues "guide-a" and then "guide-b", and fails "guide-b" first. Failing the later entry matters, because an implementation that simply took the oldest event would pass if "guide-a" failed first. After the failure I expect one tracked event that carries the "guide-b" property, and "guide-a" still queued. If a failure sent the whole queue, the tracked size would be 2 and the first assertion would fail. With the present test's input, a queue of only "guide-a", the same faulty code gives a size of 1 and passes.

The second half of that case then fails "guide-a" and expects a second event with the "guide-a" property, and an empty slot for that key. This proves that the entry left behind was still intact and not merely reported as queued. It also cleans up. The teardown comment says that the tracker is shared by the whole process, and the queue is probably shared in the same way, so a test that ended with an entry still queued could affect a later one. Draining it through its own failure needs no extra call on the queue.

A separate short case posts a failure for "guide-c", which no test queues, and expects no tracked events. Code that always built an event on failure would give a size of 1 there. I expect the current listener to pass, because the deletion after a failure already sends nothing once the entry is gone, but this still has to be confirmed by running the tests.

In the existing test I add one assertion: the sent event has the "guide-a" property set to true. For an event rebuilt from scratch, looking up that property gives null, so the assertion fails, while today's assertions would accept such an event. All current checks stay, including the event name, the false did_complete and the dequeued key. The value 12 in GuideSaveFailed also stays the same in every case, since nothing here depends on it.

The two descriptive comments need to follow. The header says that the other test queues an event by hand and that only a single event must reach the tracker, which stops being true once there are three such tests and one of them sends two events. The class comment should say that the failure concerns that guide's own save and leaves the events of other guides queued. No import changes are needed, because assertTrue, assertFalse and assertEquals are already in use, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that download events reach the tracker with the right properties. A lambda replaces the
  * analytics tracker before each test and records every event sent. One test downloads a guide the
- * way home does and inspects its GuideDownload event. The other queues an event by hand, then
- * posts a save failure and a deletion on the default EventBus. Only a single event must reach the
- * tracker, and the queue entry must be gone afterwards.
+ * way home does and inspects its GuideDownload event. The others post save failures on the default
+ * EventBus, mostly with events queued by hand first, and once with a deletion after the failure.
+ * A failure must send only the event queued for its own guide, once, and dequeue only that one.
  */
 package com.sydato.android.controller.analytics
 
@@ -28,7 +28,8 @@
 
 /**
  * A guide downloaded as home does it records its GuideDownload event with the download's
- * duration; a download event queued for a guide is sent as not completed when the save fails.
+ * duration; a download event queued for a guide is sent as not completed when that guide's save
+ * fails, while the events of other guides stay queued.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricsListenerTest {
@@ -49,6 +50,25 @@
         AnalyticsTrackerFactory.getInstance().setTracker(null)
     }
 
+    /**
+     * Queues a download event under [key]. It is queued as completed so a test can see a failure
+     * change it to false, and has a property named [key] so a test can see which event was sent.
+     */
+    private fun enqueueDownload(key: String) {
+        AnalyticsTrackerUtil.enqueueTrackingEvent(key,
+            TrackerEventBuilder().setEvent("GuideDownload").addProperty("did_complete", true)
+                .addProperty(key, true).build())
+    }
+
+    /**
+     * Posts [events] in order, then idles the main looper once, which runs any subscriber work
+     * posted to the main thread before the assertions.
+     */
+    private fun deliver(vararg events: Any) {
+        events.forEach { EventBus.getDefault().post(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDownloadedGuideRecordsItsDownloadEventWithItsDuration() {
         FromStart.openGuide(57, "Expo")
@@ -65,21 +85,42 @@
 
     @Test
     fun failedSaveSendsTheQueuedDownloadAsNotCompletedOnce() {
-        // The event is queued as completed so the test can see the failure change it to false.
-        AnalyticsTrackerUtil.enqueueTrackingEvent("guide-a",
-            TrackerEventBuilder().setEvent("GuideDownload").addProperty("did_complete", true).build())
+        enqueueDownload("guide-a")
 
         // A deletion follows the failure; it must not send the same queued event a second time.
-        EventBus.getDefault().post(GuideSaveFailed("guide-a", 12))
-        EventBus.getDefault().post(GuideDeleted("guide-a"))
-        // Idling the main looper runs any subscriber work posted to the main thread before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(GuideSaveFailed("guide-a", 12), GuideDeleted("guide-a"))
 
         assertEquals(1, tracked.size)
         assertEquals("GuideDownload", tracked[0].eventName)
         // A save failure overrides the queued did_complete value with false.
         assertEquals(false, tracked[0].properties["did_complete"])
+        assertEquals(true, tracked[0].properties["guide-a"])
         assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("guide-a"))
     }
+
+    @Test
+    fun failedSaveLeavesTheEventsOfOtherGuidesQueued() {
+        enqueueDownload("guide-a")
+        enqueueDownload("guide-b")
+
+        deliver(GuideSaveFailed("guide-b", 12))
+
+        assertEquals(1, tracked.size)
+        assertEquals(true, tracked[0].properties["guide-b"])
+        assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("guide-a"))
+
+        // The event left behind goes out with its own failure, so no entry outlives this test.
+        deliver(GuideSaveFailed("guide-a", 12))
+
+        assertEquals(2, tracked.size)
+        assertEquals(true, tracked[1].properties["guide-a"])
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("guide-a"))
+    }
+
+    @Test
+    fun failedSaveWithNothingQueuedSendsNothing() {
+        deliver(GuideSaveFailed("guide-c", 12))
+
+        assertEquals(0, tracked.size)
+    }
 }
